When the coupon list cannot be loaded, the screen gives the user no way to try again. A network failure is silently ignored, and a server error or an unreadable reply only shows the default image. The user has to back out to the order confirmation screen and open the coupon picker again, which is awkward in the middle of checkout. After a failed, refused or empty load, the default image should appear, and tapping it should ask the server again for the same amount and item. Taps made while a request is still running should not start another request.

Today the screen sends one request, `initDiscount`, from `onCreate`, and never sends another. The success callback shows the list and hides the default image when the status is "1" with data. Otherwise it makes the default image visible and, if a parsed object exists, toasts its `msg`. The error callback is an empty method. On a transport failure nothing changes on screen: no list, no message, and the default image is never set visible. In every failure case the only way out is the back button, then opening the picker again from the confirmation screen.

The default image already stands for "nothing usable here". It becomes visible in every non-success branch of the success callback and for a valid but empty list. That makes it the natural thing to tap for a reload, and no new view or layout id is needed. I attach a click listener to `mIv_default` in `onCreate` right after it is looked up, and the listener calls `initDiscount` again. `initDiscount` rebuilds its parameter map on every call. It reads the tokens from `SharedPreferenceUtils`, `money` from the intent, and `opt_item` only when the extra exists, so a retry sends exactly what the first request sent. No separate retry path is needed.

I considered a toast-only approach in the error callback, which would at least tell the user something went wrong. It still leaves the user with no way to recover on this screen. A toast would also bring in a new user-facing text that nothing else in these lines uses. The error callback should at least put the screen into the same state as the other failures, so it sets `mIv_default` visible. After that, the tap is available in every failure case.

The image can be tapped repeatedly, and each tap would otherwise queue another request. I add a `mLoading` flag. `initDiscount` sets it at the start, and both callbacks clear it as their first step. The click listener only calls `initDiscount` when the flag is false. The first request from `onCreate` goes through the same method, so the flag also covers a tap made while that initial request is still running. Clearing the flag first in each callback means even the null-parse branch leaves the screen retryable.

A reload after an earlier success with an empty list replaces `mData` and sets a new `AbleDiscountAdapter`, which is what the first success does already. Row clicks index `mData` by position, and rows exist only once an adapter is set. A refreshed list therefore keeps rows and data in step. While a retry is in flight the current list and image stay as they are. Only the callback changes them, and the result code 522 and `uc_id` contract with the caller are untouched.

Two examples. Say the picker opens with money "200" and the network is down. Now the error callback does nothing: no list, the image is never made visible, and the only way out is back. With the change, the error callback shows the image, and one tap sends the same "200" request again. If that succeeds with two coupons, the list shows them and the image goes to GONE. Second example: the server answers status "0" with a message. Both now and after the change the message is toasted and the image shown. After the change a tap on the image sends the request again instead of doing nothing.

The header comment at the top describes when the default image shows. It currently omits the transport-failure case and says nothing about tapping the default image, so it needs a correction to stay true. The field comment on `mLoading` explains why the flag exists.

A test should pin down four things. A failed request leaves the default image visible and `mLoading` false. Tapping the image then issues exactly one new request with the original `money` and optional `opt_item`. A second tap before the response arrives issues none. A successful retry hides the image and fills the list.

@@ -3,8 +3,9 @@
  * returns the chosen coupon to the caller. onCreate wires the back button and the row click, then
  * initDiscount posts the stored OAuth tokens with those values. On status "1" with data, the
  * returned list becomes mData and a new adapter is set. The default image shows when that list is
- * empty, when parsing fails, or when another status comes back. Tapping a row sets result code 522
- * with that coupon's uc_id and finishes.
+ * empty, when parsing fails, when another status comes back, or when the request itself fails.
+ * Tapping the default image sends the same request again, unless one is still running. Tapping a
+ * row sets result code 522 with that coupon's uc_id and finishes.
  */
 package com.fenronix.unicorn.activity;
 
@@ -43,6 +44,10 @@
      * therefore row clicks, exist only after this is set.
      */
     private List<Discount.DataBean> mData;
+    /**
+     * True while a request is in flight, so tapping the default image cannot start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,16 @@
             }
         });
         mIv_default = (ImageView) findViewById(R.id.iv_activity_able_discount_default);
+        // The default image doubles as a retry button: after a failed, refused or empty load,
+        // tapping it asks the server again with the same money and opt_item.
+        mIv_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    initDiscount();
+                }
+            }
+        });
         mList = (ListView) findViewById(R.id.lv_activity_able_discount);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,6 +87,7 @@
     }
 
     private void initDiscount() {
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("oauth_token", SharedPreferenceUtils.getString("oauth_token", ""));
         params.put("oauth_token_secret", SharedPreferenceUtils.getString("oauth_token_secret", ""));
@@ -84,6 +100,7 @@
         VolleySingleton.getVolleySingleton(this).StringPost("https://www.app.example/api_v1/Bespeak/new_coupon_able_list", "", params, new VolleySingleton.CallBack() {
             @Override
             public void runOnUiThread(String result) {
+                mLoading = false;
                 Discount discount = JsonUtils.parseJsonToBean(result, Discount.class);
                 if (discount != null && TextUtils.equals("1", discount.status) && discount.data != null) {
                     mData = discount.data;
@@ -101,7 +118,9 @@
         }, new VolleySingleton.CallBack() {
             @Override
             public void runOnUiThread(String result) {
-
+                mLoading = false;
+                // A failed request leaves no list, so show the default image and let a tap retry.
+                mIv_default.setVisibility(View.VISIBLE);
             }
         });
     }
